The species table for the LocInter page repeats the same small pieces of logic in several places, which makes it tedious to read and easy to break. Delete, move and copy each repeat the same "renumber after success" wrapper. The location filter fetches the same inventory cell again and again. The compasso handling re-splits the input many times. The three description-to-code copies are near-identical blocks. Validation rebuilds a fixed mask for every row. I want this tidied into one clear version of each rule, with every visible behaviour unchanged: densidade values, dialogs, filtered locations and validation messages.

The file has one job: keep the species table on the LocInter page consistent. That means deriving densidade from compasso, copying chosen descriptions into their code columns, offering a filtered list of locations and checking rows for completeness. None of these rules is complicated, but each is written out longhand. Often the same expression appears three or four times. My aim is to state each rule once while keeping what a caller sees exactly as it is.

The three row overrides are the first duplication. on_del_row, on_up_row and on_copy_row each call their super method, return false when it fails, otherwise call numerar(0) and return true. The only difference is which super method runs. I fold the shared tail into one private method, renumerar(boolean ok). It calls numerar(0) when ok is true and returns ok unchanged. Each override then becomes a single return of renumerar applied to its super call. The result is the same: false from super gives false with no renumbering, and true gives renumbering followed by true. The overrides keep their names and signatures because the base class calls them. I also reword the comment above on_del_row so it speaks of all three operations going through the helper.

The second duplication is in _populate_n_local2. The loop condition calls CBData.LocalInv.getColValue("n_local",i) twice and getColValue("tipologia",i) three times, and the body fetches n_local a third time for locs.add. I read n_local once into a local per iteration. I move the tipologia test, which checks "01", "03" or "04" ignoring case, into a small private predicate. The order of evaluation is preserved. The empty check on n_local still comes first, and because && short-circuits, tipologia is still not read for a row with an empty n_local. The locs.contains check still comes last. The row added to data_table is still CBData.LocalInv.dados.elementAt(i), and only the first inventory row for a repeated n_local gets in. Behaviour should be identical as long as getColValue returns the same value on repeated calls for the same cell, which is almost certainly so for a plain table read. Some code drives this method directly with a combo box and row 0, so its signature and the call to N_local1._populateComboBox stay as they are.

I considered passing the inventory table as a parameter to make the filter reusable, but the method exists only to serve this table. A predicate named after the rule is enough. I put it just before on_update's doc comment, next to the method that uses it.

The third duplication is the compasso block in on_update, which is the least readable part. It declares a and b as 0.0. It then checks v.split("x").length==2 and the absence of a comma, and afterwards splits v again for each is_value test and each to_double call, up to five splits for one value. Finally it tests a*b>0. I move the parsing into a private method, area_compasso(String v). It splits once into an array and returns 0.0 when the array does not have exactly two parts or v contains a comma. Otherwise it starts a and b at 0.0, sets each from its part only when _lib.is_value accepts that part with the same '.' and ',' arguments, and returns a*b. on_update then holds the area in one local, writes _lib.to_string(10000/area) when the area is positive, and leaves the existing else branch alone. That branch still clears densidade, and for a non-empty value it also clears compasso and shows the same error dialog.

Returning the product instead of a finished densidade string is deliberate. If the helper returned a string and used "" for failure, on_update would have to treat an empty string as the error signal. That would quietly rely on _lib.to_string never producing "" for a positive number, and I would rather not rest on that. Returning the double keeps the decision exactly where it was, a comparison of the product against zero. The computed value 10000/area is the same double as 10000/(a*b), because area is that product.

Two inputs show that nothing changes. For "2.5x4" the current code splits into "2.5" and "4", both pass is_value, a is 2.5, b is 4.0, the product 10.0 is positive, and densidade becomes the string for 1000.0. The new code splits once into the same two parts, area_compasso returns 10.0, and densidade gets the same string. For "2x", String.split drops the trailing empty part, so the length is 1. The current code leaves a and b at 0.0, and the new helper returns 0.0 straight away. In both versions the else branch runs, densidade and compasso are cleared and the dialog appears. "2X4" splits to one part because the separator is the lowercase x, "2,5x4" fails the comma test, and "0x4" gives a product of 0.0. All of these are rejected in both versions.

One edge case is worth noting. Two negative factors, say "-2x-3", give a positive product in both versions, provided is_value accepts a minus sign. Whatever it does, the helper calls it exactly as before, so the outcome matches. A null v would fail on split today and still fails in the helper, so I add no guard for it. That would be a behaviour change the task does not ask for.

The fourth duplication is the three description blocks at the end of on_update. Each one tests one column name, looks up the description in its CTabelas table with lookup(1,v,0), stores the result in a temporary and writes it to the code column. I collapse them into an if/else-if chain with the lookup written straight into setColValue. The three column names are distinct, so at most one branch could ever match, and the chain changes nothing. I avoid a generic helper that takes the lookup table as a parameter, because that would mean naming the type of CTabelas.Especies. The file only ever uses those tables through expressions, so I leave it unnamed. The comment above the blocks changes from "three blocks" to "three branches". The repaint at the end stays after all of them, and area_compasso goes right after on_update.

The fifth point is validation. getMask(int nRow) ignores its argument and builds the same eleven-character string in a StringBuffer, and validar calls it once per row. The mask really is a constant, so I turn it into a private static final String with the existing explanation of which columns are marked. validar passes it to isIncompletAll for each row. getMask is private, so no other file can depend on it.

I also flatten the nesting in validar. The if(!isEmpty()) block that ends in return err_list, followed by else return err_list, becomes an early return when isEmpty() is true, then the loop, then one return. I keep the isEmpty() call and do not replace it with a check on dados.size(). isEmpty() is inherited and probably treats a table of blank rows as empty too, so swapping it would change which tables get validated. The header of each message, the "incomplet" tag, the "Linha %L incompleta: %T - %o" template and the row and column taken from each TabError all stay as they are.

Two comments need checking. The file header still says validar applies one fixed mask to every row and that delete, move and copy call numerar(0) after the base operation succeeds. Both remain true. The constructor comment about densidade being written by on_update from compasso is also still accurate.

A test should cover three things. First, compasso derivation: "2x2" gives the string for 2500.0, "2.5x4" gives the one for 1000.0, and an empty compasso clears densidade without touching compasso. Second, _populate_n_local2 should offer each qualifying n_local once, skipping tipologias other than "01", "03" and "04" and rows with an empty n_local. Third, validar on a row missing only perc_intervencao should report nothing, while a row missing compasso should report one incomplete message for that column.

@@ -64,35 +64,26 @@
 	}
 
     /**
-     * numerar(0) runs only when the base delete returns true; the move and copy overrides below do
-     * the same.
+     * numerar(0) runs only when the base operation returns true; delete, move and copy all pass
+     * their base result through renumerar, which returns it unchanged.
      */
     boolean on_del_row(){
-      if(!super.on_del_row())
-			return false;
-      else 
+      return renumerar(super.on_del_row());
+    }
+    
+	 boolean on_up_row(){
+      return renumerar(super.on_up_row());
+    }
+
+    boolean on_copy_row(){
+      return renumerar(super.on_copy_row());
+    }
+
+    private boolean renumerar(boolean ok){
+      if(ok)
            numerar(0);
-		
-      return true;
-    }
-    
-	 boolean on_up_row(){
-    if(!super.on_up_row())
-        return false;
-    else 
-       numerar(0);
-
-    return true;
-    }
-
-    boolean on_copy_row(){
-		if(!super.on_copy_row())
-			return false;
-		else 
-	        numerar(0);
-		
-		return true;
-	}
+      return ok;
+    }
 
 	 /**
 	  * Builds the location list for one row from inventory rows whose tipologia is "01", "03" or
@@ -113,12 +104,13 @@
     		// An empty n_local or any other tipologia is skipped. For a repeated n_local, only the
     		// first inventory row is added, tracked through locs.
     		for(int i=0;i<CBData.LocalInv.dados.size();i++)
-    			if( !(CBData.LocalInv.getColValue("n_local",i).equalsIgnoreCase("")) && ( (CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase("01")) || (CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase("03")) || (CBData.LocalInv.getColValue("tipologia",i).equalsIgnoreCase("04")) ) && !locs.contains(CBData.LocalInv.getColValue("n_local",i)) ){
+    		{
+    			String loc=CBData.LocalInv.getColValue("n_local",i);
+    			if( !loc.equalsIgnoreCase("") && tipologia_aceite(CBData.LocalInv.getColValue("tipologia",i)) && !locs.contains(loc) ){
     				N_local1.data_table.add(CBData.LocalInv.dados.elementAt(i));
-    				locs.add(CBData.LocalInv.getColValue("n_local",i));
-    		
-    			} 
-    				
+    				locs.add(loc);
+    			}
+    		}
     	}
     	else
     		N_local1.data_table=new Vector();
@@ -127,6 +119,11 @@
 		
      }
     
+
+	 // Only locations of tipologia "01", "03" or "04" are offered in the n_local combo.
+	 private boolean tipologia_aceite(String tipologia){
+		 return tipologia.equalsIgnoreCase("01") || tipologia.equalsIgnoreCase("03") || tipologia.equalsIgnoreCase("04");
+	 }
 
 	/**
 	 * Unlike the beneficiação table, this on_update neither refreshes Intervencoes nor calls
@@ -136,27 +133,13 @@
 		
 	//COMPASSO E' ALTERADO PREENCHE CAMPO DENSIDADE
 		if(colname.equals("compasso")){
-			// a and b start at 0.0, so any failed format check falls through to the not-positive
-			// branch below.
-			double a=0.0;
-			double b=0.0;
-			
-			// compasso must split on lowercase "x" into exactly two parts and contain no comma.
-			// Example: "2.5x4" gives densidade 10000/(2.5*4) = 1000. "2X4", "2x" (trailing empty
-			// part dropped), "2,5x4", "0x4" and "ax4" are rejected.
-			if((v.split("x")).length==2 && (v.indexOf(',')<0 ))
-			{
-			// A part that fails is_value leaves its factor at 0.0, so the product is not positive.
-			if( _lib.is_value((v.split("x")[0]),'.',',')) 
-				a=_lib.to_double(v.split("x")[0]);
-			if( _lib.is_value((v.split("x")[1]),'.',','))
-				
-				b=_lib.to_double((v.split("x")[1]));
-			}
+			// area_compasso gives 0.0 for any compasso that fails the format check, so it falls
+			// through to the not-positive branch below.
+			double area=area_compasso(v);
 			// densidade is plants per hectare, 10000 m² divided by the area of one spacing cell.
 			// For example, "2x2" gives 10000/4 = 2500.
-			if(a*b>0)
-				setColValue("densidade",nRow,_lib.to_string(10000/(a*b)));
+			if(area>0)
+				setColValue("densidade",nRow,_lib.to_string(10000/area));
 			else 
 			{
 				// Both an empty compasso and an unparsable one clear densidade. Only a non-empty
@@ -172,29 +155,36 @@
 		}
 
 	
-		// The three blocks below store the lookup of each chosen description in the matching code
-		// column.
-		if(colname.equals("especie_d")){
-		 	
-		        String especie=CTabelas.Especies.lookup(1,v,0);	
-			    setColValue("especie",nRow,especie);
-		}
-		
-		
-		if(colname.equals("objectivo_d")){
-		 	
-		        String objectivo=CTabelas.ObjProd.lookup(1,v,0);	
-			    setColValue("objectivo",nRow,objectivo);
-		}
-		
-		
-		if(colname.equals("regeneracao_d")){
-		 	
-		        String regeneracao=CTabelas.Regeneracao.lookup(1,v,0);	
-			    setColValue("regeneracao",nRow,regeneracao);
-		}
+		// The three branches below store the lookup of each chosen description in the matching
+		// code column.
+		if(colname.equals("especie_d"))
+			setColValue("especie",nRow,CTabelas.Especies.lookup(1,v,0));
+		else if(colname.equals("objectivo_d"))
+			setColValue("objectivo",nRow,CTabelas.ObjProd.lookup(1,v,0));
+		else if(colname.equals("regeneracao_d"))
+			setColValue("regeneracao",nRow,CTabelas.Regeneracao.lookup(1,v,0));
 		
 	    handler.j.repaint();
+	}
+
+	/**
+	 * Returns A*B for a compasso of the form "AxB", or 0.0 when the value does not split on
+	 * lowercase "x" into exactly two parts or contains a comma. Example: "2.5x4" gives 10.0.
+	 * "2X4", "2x" (trailing empty part dropped), "2,5x4", "0x4" and "ax4" give a product that is
+	 * not positive.
+	 */
+	private double area_compasso(String v){
+		String [] partes=v.split("x");
+		if(partes.length!=2 || v.indexOf(',')>=0)
+			return 0.0;
+		// A part that fails is_value leaves its factor at 0.0, so the product is not positive.
+		double a=0.0;
+		double b=0.0;
+		if( _lib.is_value(partes[0],'.',','))
+			a=_lib.to_double(partes[0]);
+		if( _lib.is_value(partes[1],'.',','))
+			b=_lib.to_double(partes[1]);
+		return a*b;
 	}
 
     
@@ -206,30 +196,21 @@
         handler.__garbage_stop_editing();
         if(err_list == null)
           err_list = new CHValid_Grp(this,"Caracterização dos Investimentos - Espécies Instalar");
-          if(!isEmpty())
-        	{  
-        	  for(int i = 0;i < dados.size();i++)
-        	  {
-        		  String mask =getMask(i);
-        		  TabError []e = isIncompletAll(i,mask);
-
-        		  for(int ii=0;e != null && ii < e.length;ii++)
-        			  err_list.add_msg(new CHValid_Msg("incomplet" , e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row,e[ii].col));
-        	  }
-        	  return err_list; 
-        	}
-        else return err_list;
-    }
-
-    private String getMask(int nRow){
-        StringBuffer mask=new StringBuffer();
-               
-        // Eleven characters, one per column. The marked columns are n_local, especie_d,
-        // regeneracao_d, compasso, densidade and objectivo_d. perc_intervencao and the code
-        // columns are left unchecked.
-        mask.append("-R-R--RRR-R");//Local,especie
-        
-        return mask.toString();
-    }
+        if(isEmpty())
+          return err_list;
+        for(int i = 0;i < dados.size();i++)
+        {
+          TabError []e = isIncompletAll(i,MASCARA);
+
+          for(int ii=0;e != null && ii < e.length;ii++)
+            err_list.add_msg(new CHValid_Msg("incomplet" , e[ii].msg("Linha %L incompleta: %T - %o"), e[ii].row,e[ii].col));
+        }
+        return err_list;
+    }
+
+    // Eleven characters, one per column, the same for every row. The marked columns are n_local,
+    // especie_d, regeneracao_d, compasso, densidade and objectivo_d. perc_intervencao and the code
+    // columns are left unchecked.
+    private static final String MASCARA="-R-R--RRR-R";//Local,especie
     
 }
